Biome-dependent rocks (limestone, shale, dolomite, basalt, granite) take their biome from a single column at the chunk's corner. That one biome then sets the rate and height range for every vein in the chunk. Along coastlines, desert edges and mountain borders, the rock layout follows chunk boundaries instead of the real biome edge. Ocean-only limestone can end up well inland, and favoured-biome veins are missed just inside the border. Each vein should follow the biome of its own column. Outside the favoured biomes the overall rate should stay at half. The same seed will produce a different layout in newly generated chunks.

Today `genSedimentary` and `genIgneous` each compute `x = chunkX * 16` and `z = chunkZ * 16`. They call `world.func_72959_q().func_76935_a(x, z)` once and keep the result in `biome`. Every biome-dependent branch then tests that one value. So the corner column decides, for the whole 16 by 16 area, whether limestone runs at the ocean rate in 0 to 60, the desert rate in sandstone, or half the attempts in 0 to 256. The same holds for shale, dolomite, basalt and granite. The vein positions themselves are drawn across the whole chunk inside `runGenerator`, so a vein can land fifteen blocks from the column whose biome chose its rules.

Take a chunk at chunkX 0 whose corner (0, 0) is ocean while columns from x 8 upward are plains, with limestoneAttempts at 5. At present all five limestone veins are placed in stone at y 0 to 60, including the ones that land on the plains half. Move the corner one block onto land and the chunk flips entirely: two veins at y 0 to 256, even over open ocean. The rock pattern therefore follows the chunk grid rather than the coastline, and that is the weakness I want gone.

The fix I want is to look up the biome where each vein lands. For each attempt I draw x and z within the chunk, look up the biome at that column, and then pick the rules that apply there. The y range and the generator come from those rules. The tricky part is the rate. The current code expresses "less common elsewhere" by running `attempts/2` attempts. Once the decision is made per attempt there is no whole-chunk count to halve any more.

I keep the rate by looping over the full attempt count and letting a non-favoured column place a vein only on odd attempt indices. Among indices 0 to n-1 there are exactly floor(n/2) odd ones, which is what `attempts/2` gives today. A chunk that is wholly outside the favoured biomes keeps the same vein count: 5 attempts place at i 1 and 3, so two veins as now. One attempt places nothing, again as now. A chunk wholly inside the favoured biome places on every attempt, as the full-rate branches do today. Mixed chunks fall in between, in proportion to where the veins land. I prefer this to a random coin flip because it draws no extra numbers and gives exactly the same count in uniform chunks.

The branch structure differs per rock. Limestone has three outcomes with two different generators: ocean stone at 0 to 60, sandy-hot-dry sandstone at 0 to 256, otherwise stone at 0 to 256 at half rate. Shale tests WATER or BEACH, while dolomite, basalt and granite have two outcomes each with different ceilings. Writing the per-attempt logic five times inline would copy the random draws and the height check again and again. Instead I describe each rock as an ordered table of rules: a habitat, a generator, and a height range. The last rule has no habitat, matches anything and runs at the halved rate. One runner walks the table, takes the first rule that matches the vein's column and places or skips. The file targets an older Java, so no lambdas. A small private enum with a `matches(BiomeGenBase)` method holds the four biome tests: OCEAN, the sandy-hot-dry DESERT, WET (WATER or BEACH) and MOUNTAIN. The rule itself is a tiny static nested class with final fields.

Keeping the tables in order preserves today's precedence. The else-if chain means an ocean that is also sandy, hot and dry takes the ocean branch. With OCEAN listed before DESERT in the limestone table, first match wins in the same way. A column that is both WATER and BEACH still matches WET once and gets one full-rate vein, not two. I keep the short explanatory comments from the old branches next to the rules they now describe, and fix the comments that talked about corner sampling and integer division.

The tables are instance fields declared right after the rock generators. Java runs instance initialisers in declaration order, so `genLimestoneInStone` and the others already exist when the tables are built. They are created once per `SBWorldGen`, just like the generators, rather than on every chunk. Vein sizes stay frozen at construction, as the existing comment says, because the tables only hold references to the generators.

The height rules stay as `runGenerator` has them: minimum not below 0, maximum not above 256, minimum not above maximum, inclusive at both ends. I check every rule in the table before drawing any number. A bad table therefore throws the same `IllegalArgumentException` with the same message before anything is placed. Today only the range of the branch actually taken is checked. All configured ranges are valid, so in practice nothing new throws. The y draw stays `minHeight + random.nextInt(maxHeight - minHeight + 1)`, so a rule of 0 to 60 still gives nextInt(61) and 0 to 256 can still give 256.

The order of random draws does change. Today each attempt draws x, then y, then z, then hands the shared `Random` to the generator. Now it draws x and z first, because the biome must be known before the height range is chosen. y is drawn only when the attempt actually places. A skipped attempt consumes two numbers instead of three, or zero as in today's halved loop. As the comment in `generate` says, the three groups share one `Random`, so every later vein in the chunk moves too. Chunks already saved are untouched, but a given seed produces different rock and ore positions in newly generated chunks. That is worth stating plainly in the task.

There are edge cases. A zero or negative attempt count runs no iterations and draws nothing, same as `runGenerator`. If no rule matches, the matcher returns the last rule. That cannot happen with the tables I write, since each ends in a catch-all, but it keeps the code total. An empty table would fail, but none exists. Biome lookups now happen once per attempt instead of twice per chunk. The world chunk manager probably caches biome lookups, and attempt counts are small, so I do not expect that cost to matter.

Andesite, diorite and pumice never consulted the biome and keep using `runGenerator` unchanged. The whole metamorphic group does the same. The local `x`, `z` and `biome` in both methods become unused and go away. In `genIgneous` I leave a one-line comment saying which rocks now look up the biome per vein. The ore passes are untouched. They are still gated only by the rock's enable flag and still run after their host rock, so the ordering the field comments describe holds.

Callers are unaffected in signature: the mod registers the generator with `new SBWorldGen()` and weight 0, and a load test checks that the first registered generator is an `SBWorldGen`. The constructor and the `IWorldGenerator` contract do not change, and all new members are private.

A test should pin the counting rule. With a world where every column reports a non-favoured biome, 5 attempts must call the generator exactly twice and 1 attempt not at all. With every column favoured, 5 attempts must give five calls. It should also check precedence: an ocean biome that is also sandy, hot and dry must select the ocean stone rule at 0 to 60, never the sandstone one. For a mixed chunk the test can stub the biome by x coordinate. Veins with x below 8 must use the ocean range and the others the fallback range, which shows the decision is per column and no longer per chunk.

@@ -40,6 +40,26 @@
 	
 	private WorldGenerator genGneissInStone = new WorldGenMinable(SBBlocks.metamorphicBlock, 0, ActualValues.gneissVeinSize, Blocks.field_150348_b);
 	private WorldGenerator genMarbleInStone = new WorldGenMinable(SBBlocks.metamorphicBlock, 1, ActualValues.marbleVeinSize, Blocks.field_150348_b);
+	
+	//Biome rules for the rocks whose frequency and height depend on the biome of each vein's own column.
+	//Rules are checked in order and the first match wins. The last rule has no habitat, matches any biome
+	//and places only on every second attempt, which keeps half the rate outside the favoured biomes.
+	private VeinRule[] limestoneRules = {
+			new VeinRule(Habitat.OCEAN, genLimestoneInStone, 0, 60), //Limestone is found in Stone in Oceans
+			new VeinRule(Habitat.DESERT, genLimestoneInSandstone, 0, 256), //Limestone is found in sandstone in only very dry environments
+			new VeinRule(null, genLimestoneInStone, 0, 256)}; //Everywhere else it is found less frequently in stone
+	private VeinRule[] shaleRules = {
+			new VeinRule(Habitat.WET, genShaleInGravel, 0, 256), //Shale is found more frequently in beaches and riverbanks, as well as other wet biomes
+			new VeinRule(null, genShaleInGravel, 0, 256)}; //Shale appears less frequently elsewhere in gravel blocks
+	private VeinRule[] dolomiteRules = {
+			new VeinRule(Habitat.OCEAN, genDolomiteInStone, 0, 60), //Dolomite is commonly found in Oceans
+			new VeinRule(null, genDolomiteInStone, 0, 55)}; //Dolomite is less common elsewhere
+	private VeinRule[] basaltRules = {
+			new VeinRule(Habitat.OCEAN, genBasaltInStone, 0, 20), //Basalt is commonly found in Oceans
+			new VeinRule(null, genBasaltInStone, 0, 15)}; //Basalt is less common elsewhere
+	private VeinRule[] graniteRules = {
+			new VeinRule(Habitat.MOUNTAIN, genGraniteInStone, 0, 256), //Granite is most commonly found in mountain biomes
+			new VeinRule(null, genGraniteInStone, 0, 100)}; //Granite is less common elsewhere and only found lower down
 	
 	//World generators that spawn ore blocks (SBWorldGenMinable)
 	private SBWorldGenMinable genLimestoneCoal = new SBWorldGenMinable(SBBlocks.sedimentaryOre, 0, ActualValues.limestoneCoalVeinSize, SBBlocks.sedimentaryBlock, 0);
@@ -116,55 +136,28 @@
 
 	/*
 	 * Functions that handle the generation of the different types of rock.
-	 * Handles BiomeDictionary calls to whether certain blocks are generated in certain biomes.
+	 * Biome-dependent rocks use rule tables, with the biome looked up at each vein's own column.
 	 * Runs generators in the order of the underlying rock, then the ores in the rock.
 	 */
 	private void genSedimentary(World world, Random random, int chunkX, int chunkZ){
-		int x = chunkX * 16;
-		int z = chunkZ * 16;
-		// The biome is sampled once at the chunk's corner column (x, z), and that single biome
-		// decides the branch for the whole chunk.
-		BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
-		
 		//Limestone
 		if(ActualValues.enableLimestone){
-			// The else-if chain means an ocean biome that is also sandy, hot and dry still takes
-			// this ocean branch. Each chunk gets exactly one of the three limestone runs.
-			if(BiomeDictionary.isBiomeOfType(biome, Type.OCEAN)){ //Limestone is found in Stone in Oceans
-				runGenerator(genLimestoneInStone, world, random, chunkX, chunkZ, ActualValues.limestoneAttempts, 0, 60);
-			}else if (BiomeDictionary.isBiomeOfType(biome, Type.SANDY)&&
-					BiomeDictionary.isBiomeOfType(biome, Type.HOT)&&
-					BiomeDictionary.isBiomeOfType(biome, Type.DRY)){ //Limestone is found in sandstone in only very dry environments
-				runGenerator(genLimestoneInSandstone, world, random, chunkX, chunkZ, ActualValues.limestoneAttempts, 0, 256);
-			}else{ //Everywhere else it is found less frequently in stone
-				// Integer division: 5 attempts become 2 here, and 1 attempt becomes 0, which
-				// places no limestone outside oceans and deserts.
-				runGenerator(genLimestoneInStone, world, random, chunkX, chunkZ, ActualValues.limestoneAttempts/2, 0, 256);
-			}
+			// An ocean column that is also sandy, hot and dry still takes the ocean rule, since
+			// OCEAN comes first in the table. Each vein gets exactly one of the three rules.
+			runBiomeGenerator(limestoneRules, world, random, chunkX, chunkZ, ActualValues.limestoneAttempts);
 		}
 	
 		//Shale
 		if(ActualValues.enableShale){
-			// A biome that is both WATER and BEACH still gets a single full run, not two.
-			if (BiomeDictionary.isBiomeOfType(biome, Type.WATER)|| //Shale is found more frequently in beaches and riverbanks, as well as other wet biomes
-					BiomeDictionary.isBiomeOfType(biome, Type.BEACH)){
-				runGenerator(genShaleInGravel, world, random, chunkX, chunkZ, ActualValues.shaleAttempts, 0, 256);
-			}else{ //Shale appears less frequently elsewhere in gravel blocks
-				// Halved by integer division, so a shaleAttempts of 1 gives no shale outside wet
-				// biomes.
-				runGenerator(genShaleInGravel, world, random, chunkX, chunkZ, ActualValues.shaleAttempts/2, 0, 256);
-			}
+			// A column that is both WATER and BEACH matches the wet rule once, at the full rate.
+			runBiomeGenerator(shaleRules, world, random, chunkX, chunkZ, ActualValues.shaleAttempts);
 		}
 		
 		//Dolomite. BiomeDictionary used to limit the plentiful supply that the rock can generate at.
 		if(ActualValues.enableDolomite){
-			if(BiomeDictionary.isBiomeOfType(biome, Type.OCEAN)){ //Dolomite is commonly found in Oceans
-				runGenerator(genDolomiteInStone, world, random, chunkX, chunkZ, ActualValues.dolomiteAttempts, 0, 60);
-			}else{
-				// Outside oceans both the attempt count and the height ceiling drop: half the
-				// attempts, and 0 to 55 instead of 0 to 60.
-				runGenerator(genDolomiteInStone, world, random, chunkX, chunkZ, ActualValues.dolomiteAttempts/2, 0, 55); //Dolomite is less common elsewhere
-			}
+			// Outside ocean columns both the rate and the height ceiling drop: every second
+			// attempt, and 0 to 55 instead of 0 to 60.
+			runBiomeGenerator(dolomiteRules, world, random, chunkX, chunkZ, ActualValues.dolomiteAttempts);
 		}
 		
 		// Ores run even when none of the host rocks were placed in this chunk. They are gated only
@@ -173,11 +166,7 @@
 	}
 	
 	private void genIgneous(World world, Random random, int chunkX, int chunkZ){
-		// Same corner-column biome lookup as genSedimentary. This is recomputed here rather than
-		// shared.
-		int x = chunkX * 16;
-		int z = chunkZ * 16;
-		BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
+		// Basalt and granite look up the biome per vein through their rule tables.
 		
 		//Andesite
 		if(ActualValues.enableAndesite){
@@ -185,12 +174,8 @@
 		}
 		//Basalt
 		if(ActualValues.enableBasalt){
-			if(BiomeDictionary.isBiomeOfType(biome, Type.OCEAN)){ //Basalt is commonly found in Oceans
-				runGenerator(genBasaltInStone, world, random, chunkX, chunkZ, ActualValues.basaltAttempts, 0, 20);
-			}else{
-				// Halved attempts and a lower ceiling: 0 to 15 instead of 0 to 20.
-				runGenerator(genBasaltInStone, world, random, chunkX, chunkZ, ActualValues.basaltAttempts/2, 0, 15); //Basalt is less common elsewhere
-			}
+			// Outside ocean columns: half the rate and a lower ceiling, 0 to 15 instead of 0 to 20.
+			runBiomeGenerator(basaltRules, world, random, chunkX, chunkZ, ActualValues.basaltAttempts);
 		}
 		//Diorite
 		if(ActualValues.enableDiorite){
@@ -202,13 +187,9 @@
 		}
 		//Granite
 		if(ActualValues.enableGranite){
-			if(BiomeDictionary.isBiomeOfType(biome, Type.MOUNTAIN)){ //Granite is most commonly found in mountain biomes
-				runGenerator(genGraniteInStone, world, random, chunkX, chunkZ, ActualValues.graniteAttempts, 0, 256);
-			}else{
-				// Outside mountains the attempts are halved and the range shrinks from 0 to 256
-				// down to 0 to 100.
-				runGenerator(genGraniteInStone, world, random, chunkX, chunkZ, ActualValues.graniteAttempts/2, 0, 100); //Granite is less common elsewhere and only found lower down
-			}
+			// Outside mountain columns the rate is halved and the range shrinks from 0 to 256
+			// down to 0 to 100.
+			runBiomeGenerator(graniteRules, world, random, chunkX, chunkZ, ActualValues.graniteAttempts);
 		}
 		
 		genIgneousOres(world, random, chunkX, chunkZ);
@@ -416,6 +397,84 @@
     	}
 	}
 	
+	/**
+	 * Runs a biome-dependent rock, choosing the rule for each vein from the biome of its own column.
+	 * Rules with a habitat place on every attempt. The final rule, with no habitat, places only on
+	 * odd attempts, so a chunk wholly outside the favoured biomes gets attemptsToSpawn/2 veins.
+	 * @param rules	The ordered rules, ending with one that has no habitat.
+	 * @param attemptsToSpawn	The amount of times to try to spawn the vein in a chunk.
+	 */
+	private void runBiomeGenerator(VeinRule[] rules, World world, Random random, int chunkX, int chunkZ, int attemptsToSpawn){
+		// Every rule is checked before any random numbers are drawn, with the same limits as runGenerator.
+		for(VeinRule rule : rules){
+			if (rule.minHeight<0||rule.maxHeight>256||rule.minHeight>rule.maxHeight){
+				throw new IllegalArgumentException("Illegal Height Arguments for SBWorldGenerator");
+			}
+		}
+		for(int i = 0; i < attemptsToSpawn; i++){ //loops the amount of attempts to spawn
+			int x = chunkX*16 + random.nextInt(16);
+			int z = chunkZ*16 + random.nextInt(16);
+			BiomeGenBase biome = world.func_72959_q().func_76935_a(x, z);
+			VeinRule rule = matchRule(rules, biome);
+			if(rule.habitat == null && i % 2 == 0){ //less common outside the favoured biomes
+				continue;
+			}
+			int y = rule.minHeight + random.nextInt(rule.maxHeight - rule.minHeight + 1); //adds 1 to include the max value
+			rule.generator.func_76484_a(world, random, x, y, z);
+		}
+	}
+	
+	private VeinRule matchRule(VeinRule[] rules, BiomeGenBase biome){
+		for(VeinRule rule : rules){
+			if(rule.habitat == null || rule.habitat.matches(biome)){
+				return rule;
+			}
+		}
+		return rules[rules.length - 1];
+	}
+	
+	/**
+	 * Biome groups that favour certain rocks, tested through the BiomeDictionary.
+	 */
+	private enum Habitat{
+		OCEAN, DESERT, WET, MOUNTAIN;
+		
+		boolean matches(BiomeGenBase biome){
+			switch(this){
+			case OCEAN:
+				return BiomeDictionary.isBiomeOfType(biome, Type.OCEAN);
+			case DESERT:
+				return BiomeDictionary.isBiomeOfType(biome, Type.SANDY)&&
+						BiomeDictionary.isBiomeOfType(biome, Type.HOT)&&
+						BiomeDictionary.isBiomeOfType(biome, Type.DRY);
+			case WET:
+				return BiomeDictionary.isBiomeOfType(biome, Type.WATER)||
+						BiomeDictionary.isBiomeOfType(biome, Type.BEACH);
+			case MOUNTAIN:
+				return BiomeDictionary.isBiomeOfType(biome, Type.MOUNTAIN);
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * One entry of a rock's biome table: where it applies, what it places and at which heights.
+	 */
+	private static class VeinRule{
+		private final Habitat habitat;
+		private final WorldGenerator generator;
+		private final int minHeight;
+		private final int maxHeight;
+		
+		private VeinRule(Habitat habitat, WorldGenerator generator, int minHeight, int maxHeight){
+			this.habitat = habitat;
+			this.generator = generator;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
+	
 	private void runSBGenerator(SBWorldGenMinable generator, World world, Random random, int chunkX, int chunkZ, int attemptsToSpawn, int minHeight, int maxHeight){
 		// When world.field_72995_K is true this returns at once, skipping even the height check,
 		// so invalid heights only throw when it is false.
